The handling of the two in-app buttons is written out twice. Each button has its own copy of the code that builds its object data and fills its fields, and the step that copies notification extras lists every key once per button. The copies differ only in the button number inside the key strings, so a new field or a typo fix has to be made in several places, and a slip goes unnoticed. Describe what a button's keys are once and use that for both buttons. Payload keys, their order, defaults and resulting models must stay exactly as they are.

The starting point is buildBtn1ObjectData and buildBtn2ObjectData. They have the same shape: read the act, check that it is non-empty and equals "ADVANCEPLAY", then put six values into a JSONObject and return its string. The only difference is that one reads keys beginning "inApp.btn1." and the other keys beginning "inApp.btn2.". The comment on the second admits as much by saying it mirrors the first. That is a parameter written as a second method.

The same pattern shows up in buildIABContainer. Both button blocks create an InAppButton, set text, act, id and objectData, and assign the result to the container. The real differences are small: the first button falls back to "OK" when its text is null or empty, while the second exists only when its text is non-empty. Those two rules deserve to stand out, and at present they sit among field assignments that say nothing new the second time.

The third copy is in bundleToJSON, where ten puts for the first button are followed by ten puts for the second. Each of those lines also spells its key twice, once for the target and once for the lookup. So a single button field appears in four literals there, on top of the literals in the object data methods.

The cost lies in how a mistake behaves. If someone types the wrong number in one of these strings, the code compiles and runs. The lookup gives null, and put with null simply leaves the key out, so the second button would quietly lose its gameId or pick up the first button's. Nothing throws, and the exception handlers around these puts have nothing to catch.

My approach is to treat the button's key prefix as the thing that varies. Two constants, BTN1_PREFIX and BTN2_PREFIX, hold "inApp.btn1." and "inApp.btn2.", trailing dot included, and everything that works on one button takes the prefix as an argument. One buildButtonObjectData replaces the pair, and a small buildButton fills the four fields for either button.

For the copying of extras I keep the part of each key after the prefix in one array, BUTTON_KEYS, and loop over the prefixes on the outside and the keys on the inside. That order matters a little: it writes all ten keys of the first button and then all ten of the second, which is the order the present lines use. On Android a JSONObject keeps insertion order, so its string form stays the same too.

I considered looping over whatever the bundle contains and taking every key that starts with a button prefix. It would be shorter, but it changes behaviour: extras outside the known set would start to travel along, and today only the named keys are copied. A fixed list preserves that. For the same reason "obj" stays in the array, even though the object data method never reads it, because the present lines do copy it for both buttons.

I also considered passing an int button number and building the prefix inside each helper. That allows a meaningless value such as 0 or 3 and repeats the string assembly in each place. Passing a named prefix is plainer, and the call sites read well: buildButton(data, BTN2_PREFIX, btn2Text) tells me which button is meant.

The text is handed to buildButton as an argument instead of being read inside it. The fallback to "OK" belongs to the first button only, and the emptiness check for the second has to happen before any button exists. Keeping both decisions in buildIABContainer leaves that method with just the rules that differ, and the helper with just the work that is common.

Take a map holding "inApp.btn1.act" as "ADVANCEPLAY", "inApp.btn1.obj.numberDraws" as "3" and "inApp.btn1.obj.gameId" as "7", with no button texts. Under the present lines the first button gets the text "OK", a null id and object data {"advancePlay":"3","gameId":"7"}, and the second button is never set. Under the new lines the prefix joins with "obj.numberDraws" and "obj.gameId" to give the very same lookups, so the text, the null id and the object data come out the same. The renaming of numberDraws to advancePlay survives as well.

Now take "inApp.btn2.text" as "Later", "inApp.btn2.act" as "GROUP" and "inApp.btn2.id" as "42". Today the second button has those three values and null object data, since the act is not "ADVANCEPLAY". With the prefix it is the same. If these came as extras, both forms of the copying step write "inApp.btn2.text", "inApp.btn2.act" and "inApp.btn2.id", and leave out the other seven keys of that button because their values are null.

The exception handling stays put. The object data method still catches, prints the stack trace and falls through to its null return, and the loop runs where the button puts ran, ahead of the same return of data. A bundle value that is not a string is still passed along as whatever object bundle.get returns, since the loop calls put with that same object.

No caller has to change. BaseActivity uses createIABContainer with a group id and "GROUP", StartActivity uses parseBundle, and neither signature is touched. The helpers I merge are private. The comments do need care: the overview at the top speaks of per-button helpers, which stops being accurate once a single method does that job, and the comment on the object data method should say what the prefix selects.

A test worth having gives the two buttons different values for every field, for instance a gameId of "7" on the first and "8" on the second, both with the "ADVANCEPLAY" act, and checks that each button's object data holds only its own. A second one sends a bundle with all twenty button keys through the copying step and checks that every one arrives under its full name. Together they pin down the exact strings, which is the one thing that joining a prefix to a key could get wrong.

@@ -4,7 +4,7 @@
  * notification extras (parseBundle), or as a JSONObject (parseCustomerIO). bundleToJSON copies
  * extras into the same flat dotted keys that parseCustomerIO and buildIABContainer read.
  * buildIABContainer always creates a first button and adds a second only when its text is set, and
- * the per-button helpers build object data only for the ADVANCEPLAY action. Only payloads that
+ * buildButtonObjectData builds object data only for the ADVANCEPLAY action. Only payloads that
  * carry a delivery token are tracked or shown.
  */
 package com.quaretix.provider;
@@ -30,6 +30,16 @@
 import org.json.JSONObject;
 
 public class CustomerIOProvider {
+
+    private static final String BTN1_PREFIX = "inApp.btn1.";
+    private static final String BTN2_PREFIX = "inApp.btn2.";
+
+    // What follows a button prefix in the payload keys, in the order bundleToJSON writes them.
+    private static final String[] BUTTON_KEYS = {
+            "text", "act", "id", "obj",
+            "obj.numberDraws", "obj.advancePlayId", "obj.gameId",
+            "obj.groupId", "obj.numberType", "obj.ticketNumbers"
+    };
 
     /**
      * optString returns "" for absent keys, so unlike in handleRemoteMessage these fields are
@@ -69,76 +79,51 @@
     private static IABContainer buildIABContainer(Map<String, String> data) {
         IABContainer mIabContainer = new IABContainer();
 
-        String btn1Text = data.get("inApp.btn1.text");
+        String btn1Text = data.get(BTN1_PREFIX + "text");
         if (btn1Text == null || btn1Text.isEmpty()) {
             btn1Text = "OK";
         }
 
-        InAppButton btn1 = new InAppButton();
-        btn1.text = btn1Text;
-        btn1.act = data.get("inApp.btn1.act");
-        btn1.id = data.get("inApp.btn1.id");
-        btn1.objectData = buildBtn1ObjectData(data);
-
-        mIabContainer.btn1 = btn1;
-
-        String btn2Text = data.get("inApp.btn2.text");
+        mIabContainer.btn1 = buildButton(data, BTN1_PREFIX, btn1Text);
+
+        String btn2Text = data.get(BTN2_PREFIX + "text");
         if (btn2Text != null && !btn2Text.isEmpty()) {
-            InAppButton btn2 = new InAppButton();
-            btn2.text = btn2Text;
-            btn2.act = data.get("inApp.btn2.act");
-            btn2.id = data.get("inApp.btn2.id");
-            btn2.objectData = buildBtn2ObjectData(data);
-
-            mIabContainer.btn2 = btn2;
+            mIabContainer.btn2 = buildButton(data, BTN2_PREFIX, btn2Text);
         }
         return mIabContainer;
+    }
+
+    /**
+     * The text is passed in because the caller decides on its default; the rest is read by prefix.
+     */
+    private static InAppButton buildButton(Map<String, String> data, String prefix, String text) {
+        InAppButton btn = new InAppButton();
+        btn.text = text;
+        btn.act = data.get(prefix + "act");
+        btn.id = data.get(prefix + "id");
+        btn.objectData = buildButtonObjectData(data, prefix);
+        return btn;
     }
 
     /**
      * Only the exact, case-sensitive act "ADVANCEPLAY" yields data; any other act, or none,
      * returns null. The map key numberDraws is written under the JSON key advancePlay. Keys whose
      * map value is null are left out, because JSONObject.put with null removes the key, so a map
-     * holding only gameId "7" gives {"gameId":"7"}.
-     */
-    private static String buildBtn1ObjectData(Map<String, String> map) {
-        String act = map.get("inApp.btn1.act");
+     * holding only gameId "7" gives {"gameId":"7"}. The prefix, with its trailing dot, selects the
+     * button whose keys are read.
+     */
+    private static String buildButtonObjectData(Map<String, String> map, String prefix) {
+        String act = map.get(prefix + "act");
         if (act != null && !act.isEmpty()) {
             if (act.equals("ADVANCEPLAY")) {
                 try {
                     JSONObject obj = new JSONObject();
-                    obj.put("advancePlay", map.get("inApp.btn1.obj.numberDraws"));
-                    obj.put("advancePlayId", map.get("inApp.btn1.obj.advancePlayId"));
-                    obj.put("gameId", map.get("inApp.btn1.obj.gameId"));
-                    obj.put("groupId", map.get("inApp.btn1.obj.groupId"));
-                    obj.put("numberType", map.get("inApp.btn1.obj.numberType"));
-                    obj.put("ticketNumbers", map.get("inApp.btn1.obj.ticketNumbers"));
-
-                    return obj.toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Mirrors buildBtn1ObjectData but reads the "inApp.btn2." keys.
-     */
-    private static String buildBtn2ObjectData(Map<String, String> map) {
-        String act = map.get("inApp.btn2.act");
-        if (act != null && !act.isEmpty()) {
-            if (act.equals("ADVANCEPLAY")) {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("advancePlay", map.get("inApp.btn2.obj.numberDraws"));
-                    obj.put("advancePlayId", map.get("inApp.btn2.obj.advancePlayId"));
-                    obj.put("gameId", map.get("inApp.btn2.obj.gameId"));
-                    obj.put("groupId", map.get("inApp.btn2.obj.groupId"));
-                    obj.put("numberType", map.get("inApp.btn2.obj.numberType"));
-                    obj.put("ticketNumbers", map.get("inApp.btn2.obj.ticketNumbers"));
+                    obj.put("advancePlay", map.get(prefix + "obj.numberDraws"));
+                    obj.put("advancePlayId", map.get(prefix + "obj.advancePlayId"));
+                    obj.put("gameId", map.get(prefix + "obj.gameId"));
+                    obj.put("groupId", map.get(prefix + "obj.groupId"));
+                    obj.put("numberType", map.get(prefix + "obj.numberType"));
+                    obj.put("ticketNumbers", map.get(prefix + "obj.ticketNumbers"));
 
                     return obj.toString();
                 } catch (Exception ex) {
@@ -251,26 +236,11 @@
             data.put("image.fullName", bundle.get("image.fullName"));
             data.put("inApp.show", bundle.get("inApp.show"));
             data.put("inApp.type", bundle.get("inApp.type"));
-            data.put("inApp.btn1.text", bundle.get("inApp.btn1.text"));
-            data.put("inApp.btn1.act", bundle.get("inApp.btn1.act"));
-            data.put("inApp.btn1.id", bundle.get("inApp.btn1.id"));
-            data.put("inApp.btn1.obj", bundle.get("inApp.btn1.obj"));
-            data.put("inApp.btn1.obj.numberDraws", bundle.get("inApp.btn1.obj.numberDraws"));
-            data.put("inApp.btn1.obj.advancePlayId", bundle.get("inApp.btn1.obj.advancePlayId"));
-            data.put("inApp.btn1.obj.gameId", bundle.get("inApp.btn1.obj.gameId"));
-            data.put("inApp.btn1.obj.groupId", bundle.get("inApp.btn1.obj.groupId"));
-            data.put("inApp.btn1.obj.numberType", bundle.get("inApp.btn1.obj.numberType"));
-            data.put("inApp.btn1.obj.ticketNumbers", bundle.get("inApp.btn1.obj.ticketNumbers"));
-            data.put("inApp.btn2.text", bundle.get("inApp.btn2.text"));
-            data.put("inApp.btn2.act", bundle.get("inApp.btn2.act"));
-            data.put("inApp.btn2.id", bundle.get("inApp.btn2.id"));
-            data.put("inApp.btn2.obj", bundle.get("inApp.btn2.obj"));
-            data.put("inApp.btn2.obj.numberDraws", bundle.get("inApp.btn2.obj.numberDraws"));
-            data.put("inApp.btn2.obj.advancePlayId", bundle.get("inApp.btn2.obj.advancePlayId"));
-            data.put("inApp.btn2.obj.gameId", bundle.get("inApp.btn2.obj.gameId"));
-            data.put("inApp.btn2.obj.groupId", bundle.get("inApp.btn2.obj.groupId"));
-            data.put("inApp.btn2.obj.numberType", bundle.get("inApp.btn2.obj.numberType"));
-            data.put("inApp.btn2.obj.ticketNumbers", bundle.get("inApp.btn2.obj.ticketNumbers"));
+            for (String prefix : new String[]{BTN1_PREFIX, BTN2_PREFIX}) {
+                for (String key : BUTTON_KEYS) {
+                    data.put(prefix + key, bundle.get(prefix + key));
+                }
+            }
 
             return data;
 
